Several German messages of the telnet installation read like word-for-word translations. The general error texts have wrong word order and one says "Update" where other messages say "Aktualisierung". The notices about the protocol or connectivity module in use are bare noun phrases. The login, server, Telnet connection and damaged-file messages are clumsy or say "Fehler" twice. Please rework these texts into clear, consistent German sentences, so that an operator grasps the cause at first reading. Message numbers, keys and the meaning of every placeholder must stay. Also document the wording rules and placeholder roles for later translators.

The table maps each key to one German text, and every text except those of DEFAULT_USER_LABEL and EXTENSION_NAME starts with its message number. The content is right in substance, but the German is uneven. ERROR_AT_INSTALL says that while trying to install "ein Update" an error "war vorhanden", which means an error was present, not that one occurred. It is also the odd one out in vocabulary, since the protocol notices and the login, server and file messages all speak of an "Aktualisierung". An operator who reads two of these lines in one log may well wonder whether two different things are meant.

The next two texts have a structural problem. ERROR_ACCESS_SYSTEM puts "beim Zugriffsversuch auf System" after the finished verb, which follows English order. ERROR_READING_DATA does the same and then hangs its value behind the infinitive. With "inventory" as the value, the present text ends in "bei dem Versuch, Daten zu lesen "inventory"." and the quoted word belongs to nothing in the sentence.

For ERROR_ACCESS_SYSTEM the role of the value is clear, because the text itself calls it a system. I can therefore move it into the sentence. With "node7" the present text reads "Ein Fehler ist aufgetreten beim Zugriffsversuch auf System: "node7"." and the new one reads "Beim Zugriff auf das System "node7" ist ein Fehler aufgetreten." Nothing is lost, and the verb stands where a German reader expects it.

For ERROR_READING_DATA I do not want to guess. The wording does not reveal whether {0} is a file, a system or a kind of data, and a phrase such as "der Datei" would claim more than the text supports. The new sentence is complete without the value and gives it after a colon: "Beim Lesen von Daten ist ein Fehler aufgetreten: "inventory"." That reads properly whatever the caller passes, and the comment on the keys records why the value sits there.

The two protocol notices and USING_NSSM_SWITCH are headings, not statements: "Verwendung des Protokolls TFTP zur Installation ...". I turn all three into the same passive sentence, "Zur Installation der Aktualisierung ... wird ... verwendet." The FTP and TFTP texts have to stay twins, as they differ only in number and protocol name, so I note that beside the keys. The storage module notice with number 094 also opens with a noun phrase, but it is a short progress line whose values are each named by a noun. I leave it and the other storage module texts alone, and the rule I write down covers only notices that name the means of an installation.

USING_NSSM_SWITCH is the one place where a careless rewrite could do harm. There {0} is the connectivity module and {1} is the update, the reverse of what someone coming from the protocol notices would assume. The natural German order names the update first, so the new sentence has {1} before {0}. MessageFormat fills by index and not by position, so this is safe as long as the indices keep their roles. With "bay3" and "fw-2.1" as arguments, the present text names module "bay3" and then update "fw-2.1", while the new one reads "Zur Installation der Aktualisierung "fw-2.1" wird das SAS-Konnektivitätsmodul "bay3" verwendet."

The messages about a failed installation share a sound pattern: "Fehler beim Installieren der Aktualisierung", the update, a colon and the cause. I keep that opening. The weakness is behind the colon. BAD_SWITCH_LOGIN has a fragment there, "Keine Anmeldung ... möglich", and BAD_SERV_LOGIN has a longer one with "und/oder", two inflected adjectives and a second colon before the address. Both become full sentences. A plain "oder" is enough for user name and password, since it does not exclude that both are wrong.

TELNET_CONN_ERROR tells the reader about an error twice, once before the colon and once at the end. Saying that the connection could not be established gives the cause directly, and "herstellen" is the usual verb for a connection where "Erstellen" is not. BAD_UPDATE_FILE uses two sentences that both have the update file as their subject. I join them, but I keep "möglicherweise" in front of "beschädigt", because the present text offers damage only as a possibility and the new one should not sound more certain.

In the two server messages I only replace "nicht zugänglich" with "nicht erreichbar". The former suggests a locked room or missing rights, the latter is what one says of a server that does not answer. The alternative "nicht gefunden" stays, because the present text leaves both explanations open. The two messages about a missing file on such a server already have a clear, complete sentence after the colon, so they need nothing.

I considered pulling the shared opening into a constant and gluing the texts together from pieces. That would guarantee identical wording, but a translator would then no longer see a whole sentence in one entry, and some of these texts name the managed resource before the colon and others after it. Each entry therefore keeps its complete text. For the long ones that I rewrite, I break the literal at the colon, which puts opening and cause on separate source lines. The compiler joins such constant strings, so the bundle still holds one string per key.

Rewording alone would drift apart again, so the rules belong in the file. The class comment gets a short paragraph on vocabulary, the shared opening and the form of the cause. The keys whose texts I touch get a comment on which index carries what, in the manner of the one that already describes {0} through {3} for FILE_ON_FTP_NOT_FOUND. These comments stay in plain ASCII, and the new texts write their umlauts as escapes as the table does elsewhere. None of the new sentences contains an apostrophe, which matters because MessageFormat treats a single quote as an escape character.

For callers, keys and argument arrays keep working as they are, and each message number stays at the front of its text. What does differ is the German wording itself. Anything that searches logs for a German phrase instead of the number would stop matching. I expect such matching to go by number, as that is probably what the numbers are for, but it is worth a check before release.

A test should load the bundle for Locale.GERMAN and format each reworked text with distinct values for its indices. It should assert that every value turns up exactly once, that no brace remains, and that the message number is unchanged. The most valuable single case is USING_NSSM_SWITCH with "bay3" and "fw-2.1", checked as a whole sentence, because swapped indices there would still give grammatical German with the wrong meaning. A second whole-sentence check on BAD_SERV_LOGIN would pin three roles at once: update and resource before the colon, server address after it.

@@ -6,6 +6,12 @@
  * placeholder indices, because callers pass one argument array whatever the locale. Non-ASCII
  * letters are written as Unicode escape sequences, which the compiler resolves before parsing, so
  * the encoding of the source file does not change the result.
+ *
+ * Wording rules for the texts: an update is always called "Aktualisierung". A text about the
+ * failed installation of a named update opens with "Fehler beim Installieren der Aktualisierung",
+ * and the cause follows after a colon as a full sentence. A notice that names the means of an
+ * installation, such as a protocol or a module, is a full sentence too. No text may contain a
+ * single apostrophe, because MessageFormat takes it as the start of a quoted part.
  */
 package com.ibm.director.updates.systemxandbc.telnetinstall.mri;
 
@@ -40,20 +46,42 @@
 
    public static final String INVALID_VALUE = "INVALID_VALUE";
 
+   /**
+    * This text and the next two all say "ist ein Fehler aufgetreten". This one takes no value.
+    * ERROR_ACCESS_SYSTEM has {0}, the system, inside the sentence. ERROR_READING_DATA has {0}
+    * after a colon, because the text does not say what kind of thing the value is, and so the
+    * sentence must be complete without it.
+    */
    public static final String ERROR_AT_INSTALL = "ERROR_AT_INSTALL";
 
    public static final String ERROR_ACCESS_SYSTEM = "ERROR_ACCESS_SYSTEM";
 
    public static final String ERROR_READING_DATA = "ERROR_READING_DATA";
 
+   /**
+    * {0} is the update, here and in USING_FTP. The two texts differ only in the message number and
+    * the protocol name, which is part of the text and not a value, so a new wording for one of
+    * them belongs in the other as well.
+    */
    public static final String USING_TFTP = "USING_TFTP";
 
    public static final String USING_FTP = "USING_FTP";
 
+   /**
+    * {0} is the update and {1} the managed resource, here and in BAD_SERV_LOGIN. The login that
+    * fails here is the one at the managed resource, so {1} stands in the cause after the colon.
+    * In BAD_SERV_LOGIN it is the one at the FTP server, whose IP address is {2}, so {1} stands
+    * before the colon and only {2} belongs to the cause.
+    */
    public static final String BAD_SWITCH_LOGIN = "BAD_SWITCH_LOGIN";
 
    public static final String BAD_SERV_LOGIN = "BAD_SERV_LOGIN";
 
+   /**
+    * {0} is the update, {1} the managed resource and {2} the IP address of the server, here and in
+    * FTP_SERVER_NOT_FOUND. Both texts leave open whether the server was not found or could not be
+    * reached, and a new wording has to keep both possibilities.
+    */
    public static final String TFTP_SERVER_NOT_FOUND = "TFTP_SERVER_NOT_FOUND";
 
    public static final String FTP_SERVER_NOT_FOUND = "FTP_SERVER_NOT_FOUND";
@@ -67,6 +95,11 @@
 
    public static final String FILE_ON_TFTP_NOT_FOUND = "FILE_ON_TFTP_NOT_FOUND";
 
+   /**
+    * {0} is the update and {1} the managed resource, here and in BAD_UPDATE_FILE. The causes do
+    * not repeat the word "Fehler" that already opens the text. BAD_UPDATE_FILE gives damage to the
+    * file only as a possibility, and a new wording must not make it sound certain.
+    */
    public static final String TELNET_CONN_ERROR = "TELNET_CONN_ERROR";
 
    public static final String BAD_UPDATE_FILE = "BAD_UPDATE_FILE";
@@ -81,6 +114,11 @@
 
    public static final String NO_DSMS_FOUND = "NO_DSMS_FOUND";
 
+   /**
+    * The roles differ from those in USING_TFTP and USING_FTP: {0} is the connectivity module and
+    * {1} the update. The German sentence names {1} before {0}, which is correct and must not be
+    * "repaired" by swapping the indices.
+    */
    public static final String USING_NSSM_SWITCH = "USING_NSSM_SWITCH";
 
    /**
@@ -97,25 +135,31 @@
             { EXTENSION_NAME, "Telnet-Installationserweiterung f\u00FCr IBM System x und IBM BladeCenter" },
             { MISSING_VALUE, "DNZUPX048E Der Wert von \"{0}\" fehlt." },
             { INVALID_VALUE, "DNZUPX049E Der Wert von \"{0}\" ist nicht g\u00FCltig." },
-            { ERROR_AT_INSTALL, "DNZUPX050E Bei dem Versuch, ein Update zu installieren, war ein Fehler vorhanden." },
-            { ERROR_ACCESS_SYSTEM, "DNZUPX051W Ein Fehler ist aufgetreten beim Zugriffsversuch auf System: \"{0}\"." },
-            { ERROR_READING_DATA, "DNZUPX052E Ein Fehler ist aufgetreten bei dem Versuch, Daten zu lesen \"{0}\"." },
-            { USING_TFTP, "DNZUPX081I Verwendung des Protokolls TFTP zur Installation der Aktualisierung \"{0}\"." },
-            { USING_FTP, "DNZUPX082I Verwendung des Protokolls FTP zur Installation der Aktualisierung \"{0}\"." },
-            { BAD_SWITCH_LOGIN, "DNZUPX083E Fehler beim Installieren der Aktualisierung \"{0}\": Keine Anmeldung bei der verwalteten Ressource \"{1}\" m\u00f6glich." },
-            { BAD_SERV_LOGIN, "DNZUPX084E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": Ung\u00fcltiger Benutzername und/oder ung\u00fcltiges Kennwort f\u00fcr FTP-Server mit IP-Adresse: \"{2}\"." },
-            { TFTP_SERVER_NOT_FOUND, "DNZUPX085E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": Der TFTP-Server mit der IP-Adresse \"{2}\" wurde nicht gefunden oder ist nicht zug\u00e4nglich." },
-            { FTP_SERVER_NOT_FOUND, "DNZUPX086E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": Der FTP-Server mit der IP-Adresse \"{2}\" wurde nicht gefunden oder ist nicht zug\u00e4nglich." },
+            { ERROR_AT_INSTALL, "DNZUPX050E Beim Installieren einer Aktualisierung ist ein Fehler aufgetreten." },
+            { ERROR_ACCESS_SYSTEM, "DNZUPX051W Beim Zugriff auf das System \"{0}\" ist ein Fehler aufgetreten." },
+            { ERROR_READING_DATA, "DNZUPX052E Beim Lesen von Daten ist ein Fehler aufgetreten: \"{0}\"." },
+            { USING_TFTP, "DNZUPX081I Zur Installation der Aktualisierung \"{0}\" wird das Protokoll TFTP verwendet." },
+            { USING_FTP, "DNZUPX082I Zur Installation der Aktualisierung \"{0}\" wird das Protokoll FTP verwendet." },
+            { BAD_SWITCH_LOGIN, "DNZUPX083E Fehler beim Installieren der Aktualisierung \"{0}\": "
+               + "Die Anmeldung bei der verwalteten Ressource \"{1}\" ist fehlgeschlagen." },
+            { BAD_SERV_LOGIN, "DNZUPX084E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": "
+               + "Der Benutzername oder das Kennwort f\u00fcr den FTP-Server mit der IP-Adresse \"{2}\" ist ung\u00fcltig." },
+            { TFTP_SERVER_NOT_FOUND, "DNZUPX085E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": "
+               + "Der TFTP-Server mit der IP-Adresse \"{2}\" wurde nicht gefunden oder ist nicht erreichbar." },
+            { FTP_SERVER_NOT_FOUND, "DNZUPX086E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": "
+               + "Der FTP-Server mit der IP-Adresse \"{2}\" wurde nicht gefunden oder ist nicht erreichbar." },
             { FILE_ON_FTP_NOT_FOUND, "DNZUPX087E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": Die Datei \"{2}\" wurde auf dem FTP-Server mit der IP-Adresse \"{3}\" nicht gefunden." },
             { FILE_ON_TFTP_NOT_FOUND, "DNZUPX088E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": Die Datei \"{2}\" wurde auf dem TFTP-Server mit der IP-Adresse \"{3}\" nicht gefunden." },
-            { TELNET_CONN_ERROR, "DNZUPX089E Fehler beim Installieren der Aktualisierung \"{0}\": Beim Erstellen einer Telnet-Verbindung mit der verwalteten Ressource \"{1}\" ist ein Fehler aufgetreten." },
-            { BAD_UPDATE_FILE, "DNZUPX090E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": Fehlerhafte Aktualisierungsdatei. Die Aktualisierungsdatei ist m\u00f6glicherweise besch\u00e4digt." },
+            { TELNET_CONN_ERROR, "DNZUPX089E Fehler beim Installieren der Aktualisierung \"{0}\": "
+               + "Die Telnet-Verbindung zur verwalteten Ressource \"{1}\" konnte nicht hergestellt werden." },
+            { BAD_UPDATE_FILE, "DNZUPX090E Fehler beim Installieren der Aktualisierung \"{0}\" auf der verwalteten Ressource \"{1}\": "
+               + "Die Aktualisierungsdatei ist fehlerhaft und m\u00f6glicherweise besch\u00e4digt." },
             { NO_NSSM_FOUND, "DNZUPX091E Fehler beim Installieren der Aktualisierung \"{0}\": Im BladeCenter-Geh\u00e4use \"{1}\" wurde kein SAS-Konnektivit\u00e4tsmodul zur Installation von Speichermodulaktualisierungen gefunden." },
             { DSM_FOUND, "DNZUPX092I Das Speichermodul Nummer \"{0}\" wurde im BladeCenter-Geh\u00e4use \"{1}\" gefunden." },
             { DSM_NOT_INSTALLED, "DNZUPX093E Fehler beim Installieren der Aktualisierung \"{0}\": Das Speichermodul Nummer \"{1}\" wurde im BladeCenter-Geh\u00e4use \"{2}\" nicht installiert." },
             { INSTALLING_DSM_UPDATE, "DNZUPX094I Installieren der Aktualisierung \"{0}\" f\u00fcr Speichermodul Nummer \"{1}\" im BladeCenter-Geh\u00e4use \"{2}\"." },
             { NO_DSMS_FOUND, "DNZUPX095E Fehler beim Installieren der Aktualisierung \"{0}\": Im BladeCenter-Geh\u00e4use \"{1}\" wurde kein Speichermodul gefunden." },
-            { USING_NSSM_SWITCH, "DNZUPX096I Verwendung des SAS-Konnektivit\u00e4tsmoduls \"{0}\" zur Installation der Aktualisierung \"{1}\"." } };
+            { USING_NSSM_SWITCH, "DNZUPX096I Zur Installation der Aktualisierung \"{1}\" wird das SAS-Konnektivit\u00e4tsmodul \"{0}\" verwendet." } };
 
       // No key or value in the table is null, so ListResourceBundle's null check on loading never
       // fires here.
